The course exam tab always opens with every exam group collapsed, and a pull-to-refresh leaves it to the user to open each group again. On course pages with only a few papers, this means needless taps before the start buttons are even visible. When creating the tab, it should be possible to ask for all groups to open by themselves once the arrangement has loaded, and again after each refresh. Pages that do not ask for it must behave exactly as they do today, and the existing way of creating the tab must keep working unchanged.

Today `onRefresh` builds a list of `QVArrangeExamBean` from the course's exam arrangement and overlays each paper's recorded status and score. It then either creates the `ExamExpandListAdapter` and sets it on `elvExer`, or hands the new list to the existing adapter through `setNewData`. Finally it stops the spinner. Nothing in that path touches the expanded state of `elvExer`, so the list shows whatever the `ExpandableListView` defaults to, which is all groups collapsed on first load. The fragment has no way to be told otherwise.

The creation point is `newInstance(param1, param2, param3, param4)`, which packs four strings into the arguments bundle. `UserCourseSGPagerAdapter` calls this four-argument form, so that signature and its behaviour have to stay exactly as they are. I want an opt-in that such a caller can pass when it wants the groups open, while every current call keeps collapsed groups.

I see two ways to carry the option. One is to piggyback on an existing string, for example a value inside `mParam3`, the page config handed to the adapter. That string belongs to the adapter and probably holds settings a server sends, so I will not give it a new meaning. The other is a separate boolean argument in the same bundle, alongside the four existing keys. I take the second way. I add a five-argument `newInstance` that stores the flag under its own key. The four-argument form becomes a one-line delegation that passes `false`. Because the flag lives in the arguments bundle, it survives fragment recreation the same way `mParam2` and `mParam3` do. `onCreate` reads it next to them, with a default of `false`, so a bundle without the key means collapsed, as today.

The expansion itself belongs at the end of `onRefresh`, after the adapter has the new data. `onRefresh` is the one place that both first load and pull-to-refresh pass through. On first creation `onCreateView` calls it directly, and after that it runs as the `SwipeRefreshLayout` listener. Doing the expansion there covers both cases with one block. Doing it before `setAdapter` or `setNewData` would use the old group count. On the first pass there would be no adapter at all.

For the count I use `adapter.getGroupCount()`. `ExamExpandListAdapter` is passed to `elvExer.setAdapter`, so it has to implement `ExpandableListAdapter`, and `getGroupCount` is part of that interface. Then `elvExer.expandGroup(i)` for each index from 0 up to but not including that count. I rely on the adapter reporting the count of the list it was just given. That is probably what `setNewData` does, but it is worth checking that it updates its data before anything else reads it.

Example one: an arrangement array that maps to three groups, with the flag off. Under the present lines, all three groups are collapsed after load. Under the new lines the `expandAll` check is false, the loop is skipped, and all three stay collapsed. Nothing differs. Example two: the same three groups with the flag on. Today that option cannot be expressed. With the change, `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` run right after the data is set, and the user sees every paper and its start button immediately.

Edge cases: when `Pdu.dp.getJsonArray` returns null, `list` stays empty and still replaces the adapter's data. The group count is then presumably zero, and the loop does nothing, so no index errors. When a refresh returns fewer groups than before, the loop runs to the new count only, so it never expands a group that no longer exists. When it returns more, the new groups are opened too, which is the point of expanding on every refresh rather than only the first time.

One behaviour to state plainly: with the flag on, a pull-to-refresh opens every group again, even ones the user has collapsed. I accept that. The option asks for an expanded view, and a refresh is an explicit request to redraw the list. When the tab is revisited, `onCreateView` returns the cached view without calling `onRefresh`. The user's own expand and collapse choices therefore stay as they were, and the option only applies when data is actually reloaded.

Nothing else needs to change. The header comment and the class Javadoc still describe the fragment correctly. The comment above `srlExer.setRefreshing(false)` about the synchronous load stays true, because the expansion is synchronous too and happens before the spinner stops. The `ButterKnife` binding and the `activity` set in `onAttach` are untouched. `elvExer` is bound before the first `onRefresh`, so it is ready when the expansion runs.

A test should pin down a few things. First, `newInstance` with four arguments yields arguments without the new key, or with it false, and produces collapsed groups after `onRefresh`. Second, the five-argument form with `true` leaves `isGroupExpanded(i)` true for every group index after `onRefresh`. Third, a refresh that shrinks the list does not throw. Fourth, an empty arrangement with the flag on leaves an empty, error-free list.

@@ -41,6 +41,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_EXPAND_ALL = "expand_all";
 
     private View view;
 
@@ -50,6 +51,12 @@
      */
     private String mParam2;
     private String mParam3;
+
+    /**
+     * When true, every exam group is opened after each load instead of starting collapsed.
+     * Read from the arguments, so it survives recreation like the other parameters.
+     */
+    private boolean expandAll;
 
     @BindView(R.id.elv_exer)
     ExpandableListView elvExer;
@@ -72,12 +79,21 @@
      * param1 单元名, param2 课程编号, param3 页签配置, param4 "cs"
      */
     public static UserCourseExamListFragment newInstance(String param1, String param2, String param3, String param4) {
+        return newInstance(param1, param2, param3, param4, false);
+    }
+
+    /**
+     * Same as the four-argument form; with expandAll set, every exam group is opened once the
+     * arrangement has loaded and again after each pull-to-refresh.
+     */
+    public static UserCourseExamListFragment newInstance(String param1, String param2, String param3, String param4, boolean expandAll) {
         UserCourseExamListFragment fragment = new UserCourseExamListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
         args.putString(ARG_PARAM4, param4);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +104,7 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            expandAll = getArguments().getBoolean(ARG_EXPAND_ALL, false);
         }
     }
 
@@ -133,6 +150,13 @@
         } else {
             adapter.setNewData(list);
         }
+        // Groups are opened only after the adapter holds the new list, so the count matches it;
+        // a refresh re-opens every group, including ones the user collapsed.
+        if (expandAll) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                elvExer.expandGroup(i);
+            }
+        }
         // The load is synchronous, so the spinner can stop right away.
         srlExer.setRefreshing(false);
     }
